The automatic saving confirmation screen assumes the schedule always yields at least three upcoming transfer dates, and it crashes when there are fewer. It should show however many dates exist, up to three, with no empty space for missing ones, so users still reach their confirmation.

The observer on automaticDateSelectorViewModel.stateLiveData reads state.dateOptions at indices 0, 1 and 2 without checking the size, and the comment above it admits that a shorter collection throws. The exception would be raised inside the observer while the screen is rendering. The user would therefore lose the confirmation at the moment when setup has succeeded, only because a third date is missing. Whether the date selector can emit fewer than three options today still has to be checked, but this summary has no reason to depend on it.

I read each position with getOrNull and pass the formatted result to one small helper, which sets the text and the visibility together. Returning early when there are fewer than three options would avoid the crash, but it would also hide dates that the user could have seen. Placeholder text would need new wording and would suggest a transfer that is not planned. I use GONE rather than INVISIBLE so that a missing date takes up no space. The helper also has to set VISIBLE explicitly, because a later state may bring back a date that an earlier one lacked.

Take a dateOptions with two entries. Under the present lines, the first and second views get their text, and then the read at index 2 throws. Under the new lines, the same two views get the same text and are visible, while the third gets null text and is GONE. With an empty dateOptions, the present code already throws at index 0, whereas the new code hides all three views. With three or more entries, the first three are formatted with formatForView and shown in the same order as before, and any further entries are still ignored.

The comment about needing three entries becomes false, and so does the file header's mention of filling the three dates, so both need new wording. If the layout has separate labels or icons beside these text views, they would stay on screen, which is worth checking in the layout. A test should cover zero, two and three options, and also a change from two options to three, which pins down that the third view becomes visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation screen once automatic saving is set up. It reads the amount and schedule
  * from a settings view model shared with the host activity and writes the summary text. It also
- * passes the schedule to a fragment-scoped date selector view model, whose state fills the three
+ * passes the schedule to a fragment-scoped date selector view model, whose state fills up to three
  * upcoming transfer dates. The submit button reports back to the shared view model.
  */
 package com.landemex.savings.automation.setup
@@ -70,13 +70,20 @@
             )
         }
 
-        // Reads indices 0 to 2 directly, so dateOptions must hold at least three entries or this
-        // throws.
+        // dateOptions may hold fewer than three entries; the views left without a date are hidden.
         automaticDateSelectorViewModel.stateLiveData.nonNullObserve(viewLifecycleOwner) { state ->
-            textFirstTransfer?.text = state.dateOptions[0].formatForView()
-            textSecondTransfer?.text = state.dateOptions[1].formatForView()
-            textThirdTransfer?.text = state.dateOptions[2].formatForView()
+            showTransferDate(textFirstTransfer, state.dateOptions.getOrNull(0)?.formatForView())
+            showTransferDate(textSecondTransfer, state.dateOptions.getOrNull(1)?.formatForView())
+            showTransferDate(textThirdTransfer, state.dateOptions.getOrNull(2)?.formatForView())
         }
+    }
+
+    /**
+     * Shows the date in the view, or hides the view when there is no date for it.
+     */
+    private fun showTransferDate(textView: TextView?, date: CharSequence?) {
+        textView?.text = date
+        textView?.visibility = if (date != null) View.VISIBLE else View.GONE
     }
 
     companion object {
